The holding form gives poor guidance when a save is refused. An empty quantity, a mistyped one and one like "1,234.5" all answer "Enter a quantity above zero", and any bad average cost gets a single vague message. "NaN" and "Infinity" are even accepted as amounts. Each refusal should say what is actually wrong with the field, non-finite amounts should be refused, and a failed save should say which asset it concerns and invite a retry.

Saving turns both text fields into numbers by trimming, swapping each comma for a point and calling toDoubleOrNull. The checks then fold several different problems together: a null quantity and one at or below zero share "Enter a quantity above zero", and an unreadable cost shares "Enter a valid average cost" with a negative one. By the time the message is chosen, the reason for the refusal is lost.

The comma swap makes this worse for a common way of typing. "1,234.5" becomes "1.234.5", which does not parse, so the user is told to enter a quantity above zero although they plainly did. With the new checks the same input gives "Enter the quantity without thousands separators", because the typed text holds more than one decimal mark. "abc" gives "Enter the quantity as a number, like 0.5", an empty field gives "Enter a quantity", and "0" still gives "Enter a quantity above zero". A cost of "-5" now gives "Average cost cannot be negative".

There is also a real gap in what gets through. toDoubleOrNull reads "NaN" and "Infinity" as doubles, and neither is null or at most zero, so today such a quantity goes straight to saveHolding; the cost check lets them pass too. I want the reading in one small private function that both fields share and that returns null for anything not finite. Then these inputs fall into the same branch as other unreadable text, and the two fields cannot drift apart. Putting finiteness conditions into each branch would work, but it would repeat the rule and leave the parsing duplicated.

I considered accepting grouped numbers instead of explaining the refusal. That means guessing: "1,234" is read as 1.234 now, and a user may mean either that or one thousand two hundred thirty-four. Changing how accepted input is read could silently alter the amount stored, so I leave it as it is and improve only the refusals. An average cost left blank must stay optional, so a blank cost ends the checks with no message before its null value is looked at, and null still goes to saveHolding.

The failure after the call is the other weak text. "Could not save the holding" names no asset, yet HoldingFormScreen calls select when another asset is picked, so the form has probably moved on in some cases before the result arrives. Naming the slug from the form captured at the start keeps the message true even then, and "try again" is fair because isSaving goes back to false in the same update. I do not add the service's own reason: what a failed AppResult carries would have to be checked first, and it may not be fit for users.

Tests should pin one message per cause for each field, that "NaN" and "Infinity" never reach saveHolding, that "0,5" is still saved as 0.5, and that a blank cost still passes null. A failing service should leave isSaving and saved false with the slug in the message. Anything that compares the old message texts would need updating; that is unlikely but worth a search.

@@ -30,15 +30,29 @@
     fun setQuantity(text: String) { uiState.value = uiState.value.copy(primaryText = text, message = null) }
     fun setAverageCost(text: String) { uiState.value = uiState.value.copy(secondaryText = text, message = null) }
 
+    /** Reads a typed amount with a comma or a point as its decimal mark; null when it is not a finite number. */
+    private fun readAmount(text: String): Double? =
+        text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /** The message for a [field] whose [text] is no amount; a second decimal mark most likely groups thousands. */
+    private fun unreadableMessage(field: String, text: String): String =
+        if (text.count { it == ',' || it == '.' } > 1) "Enter the $field without thousands separators"
+        else "Enter the $field as a number, like 0.5"
+
     fun save() {
         val form = uiState.value
         if (form.isSaving) return
-        val quantity = form.primaryText.trim().replace(',', '.').toDoubleOrNull()
-        val cost = form.secondaryText.trim().replace(',', '.').takeIf { it.isNotEmpty() }?.toDoubleOrNull()
+        val quantity = readAmount(form.primaryText)
+        val cost = readAmount(form.secondaryText)
         val message = when {
             form.slug.isEmpty() -> "Pick an asset"
-            quantity == null || quantity <= 0 -> "Enter a quantity above zero"
-            form.secondaryText.isNotBlank() && (cost == null || cost < 0) -> "Enter a valid average cost"
+            form.primaryText.isBlank() -> "Enter a quantity"
+            quantity == null -> unreadableMessage("quantity", form.primaryText)
+            quantity <= 0 -> "Enter a quantity above zero"
+            // The average cost is optional.
+            form.secondaryText.isBlank() -> null
+            cost == null -> unreadableMessage("average cost", form.secondaryText)
+            cost < 0 -> "Average cost cannot be negative"
             else -> null
         }
         if (message != null) {
@@ -48,7 +62,13 @@
         uiState.value = form.copy(isSaving = true, message = null)
         viewModelScope.launch {
             val result = portfolioRepository.saveHolding(form.slug, quantity!!, cost, null)
-            uiState.value = uiState.value.copy(isSaving = false, saved = result is AppResult.Success, message = if (result is AppResult.Success) null else "Could not save the holding")
+            val saved = result is AppResult.Success
+            // Another asset may be picked by now, so the message names the one that was being saved.
+            uiState.value = uiState.value.copy(
+                isSaving = false,
+                saved = saved,
+                message = if (saved) null else "Could not save the holding of ${form.slug}, try again",
+            )
         }
     }
 }
